Case-insensitive replacement and counting in StringHelper work on lowercased copies of the text, but the match positions are then used to cut up the original string. Some characters change length when lowercased. With 'İ', replaceString can return the wrong text or throw StringIndexOutOfBoundsException. The lowercasing also follows the default locale, so under a Turkish locale "FILE" does not match "file". Case-insensitive matching should find positions that belong to the original text and should not depend on the locale. Case-sensitive behaviour, the exceptions and the non-overlapping scan must stay as they are.

When caseSensitive is false, replaceString and countString both build posString and cmpString with toLowerCase() and search posString with indexOf. countString only counts, so it is mostly harmless there. replaceString, though, takes each index j it finds and feeds it straight into in.substring(i, j), then advances with i = j + from.length(). The code quietly assumes that in and in.toLowerCase() have the same length and that their characters line up index for index. String.toLowerCase does not promise that.

The clearest case is U+0130, the capital I with a dot. Outside the Turkish and Azeri locales it lowercases to two chars, a plain 'i' followed by a combining dot above. Take in = "İx", from = "x", to = "-", caseSensitive false. posString is three chars long, so indexOf finds the 'x' at 2. The code appends in.substring(0, 2) + "-", which is "İx-", and sets i to 3. That ends the loop, and the result is "İx-" where "İ-" was meant. With in = "İİx", posString is five chars long and j is 4. in.substring(0, 4) on a three-char string then throws StringIndexOutOfBoundsException. That exception comes from a method whose contract only mentions BusinessException.

The second problem is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless ı. So replaceString("FILE", "file", "x", false) compares "fıle" against "file", finds nothing, and returns "FILE" unchanged. The same call under an English locale returns "x". A workflow engine should not give different answers on different servers because of their language settings.

The fix I want is to stop searching a transformed copy altogether, and to match against in itself. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares the two regions one char at a time and treats chars as equal if they are equal as they stand, after Character.toUpperCase, or after Character.toLowerCase. It never changes a length, and it does not look at the locale. Every offset that matches is then an offset into in, so substring and the advance by from.length() are correct by construction.

One option I considered is to keep the lowercased copies and pass Locale.ROOT, or to build a mapping from positions in posString back to positions in in. Locale.ROOT removes the Turkish difference, but 'İ' still expands to two chars under it, so the slicing bug stays. An index map would work, but it adds bookkeeping for a problem that goes away once the search runs on the original string. Another option is a regex with CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote. It would need a new import, it compiles a pattern on every call, and replacement text would have to be escaped with Matcher.quoteReplacement. Hand-rolling the scan is simpler and matches how this class already does things.

So I am adding one private static helper that both methods share. It takes in, the target, a start index and the caseSensitive flag. When the flag is true it simply returns in.indexOf(target, fromIndex), so the case-sensitive path is the exact call it makes today. When the flag is false it tries each offset k from fromIndex up to in.length() - target.length() and returns the first k where regionMatches(true, ...) succeeds, or -1 if none does. If fromIndex is past that last offset, the loop never runs and the helper returns -1. That is the same answer String.indexOf gives for a non-empty target when the start lies beyond any possible match.

With the helper in place I can also tidy the replaceString loop, which is awkward now. It runs while i < in.length(), uses a done flag and a continue to reach a second branch that appends the tail, and then breaks. That reduces to a loop that runs while the helper finds a match at or after i. Each pass appends in.substring(i, j) + to and sets i = j + from.length(). Afterwards the rest of in is appended if anything is left. I keep the string concatenation with to, so a null to still comes out as "null", as it does now. The trailing append keeps the existing i < in.length() check. When the last match ends exactly at the end of in, nothing extra is appended, which is also true of the current code. For an empty in there is no match, nothing is appended, and the result is "". The old loop gives "" there as well, because it never runs.

countString gets the same treatment. Its loop currently runs while i < in.length() && !done, and the done flag only stands in for indexOf returning -1. With the helper, the condition becomes the search itself, and the body keeps count++ and i = j + target.length(). Dropping the explicit i < in.length() guard changes nothing. Once i reaches the length, both branches of the helper return -1 for a non-empty target, and an empty target is already rejected with BusinessException before the loop. That rejection, and the null check on in, stay in both methods with their current messages.

Non-overlap is kept because each search starts at j plus the target's length, as now. The counting example in the comment still holds: "aaa" with target "aa" matches at 0, resumes at 2, and finds nothing more, so the count is 1. In the replace example, in "aXbX" with from "X" and to "-" matches at 1 and 3, appending "a-" and then "b-". The remaining text is empty, so the result is "a-b-". I am rewording that comment so it describes the new loop shape rather than "the loop then ends".

After the change the two examples come out differently. replaceString("İx", "x", "-", false) finds 'x' at offset 1 in the original string and returns "İ-". replaceString("İİx", "x", "-", false) returns "İİ-" and does not throw. Under a Turkish default locale, replaceString("FILE", "file", "x", false) returns "x", because 'I' and 'i' compare equal through Character.toUpperCase. countString behaves the same way for each of these inputs.

For ASCII text and ordinary single-char case pairs, the new comparison agrees with what the lowercasing did, so existing callers see the same results. Elsewhere in the program the callers probably go through split with the "|~~|" and "|~~~~|" delimiters, which this change does not touch. The differences are deliberate and limited to cases that were wrong or locale-dependent before. Characters that grow under toLowerCase now match by single chars. In the Turkish locale the dotted and dotless I pairs match the way they do elsewhere. A few chars that toLowerCase folded differently depending on context are now compared on their own.

Comments that would become false need fixing. The class header says the helpers "scan left to right with indexOf", and the replace loop comment talks about lowercased copies, so both are being rewritten. The header now says that ignoring case compares the original text one char at a time, independent of the locale. The caseSensitive parameter docs on both public methods just say "boolean", so I am adding a line saying that false means char-by-char comparison ignoring case, without regard to the default locale. The old trailing comment on i and j described a lowercase-search, original-splice scheme that no longer exists, so it goes too.

The tests I would write check the cases above. "İx" and "İİx" with caseSensitive false should give "İ-" and "İİ-" from replaceString and 1 from countString. "FILE" against "file" should match with Locale.setDefault set to Turkish, and the default should be restored afterwards. "aXbX" and "aaa" should keep their current answers. A match at the very end, an empty in, and a null or empty target should still behave as now, and a case-sensitive call with mismatched case should still find nothing.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers: a character-width pad, an MD5 hex digest, literal substring replacement
  * and counting, and delimiter-based counting and splitting. Replacement, counting and both split
- * helpers scan left to right with indexOf and resume just past each match, so matches never
- * overlap. The replace and count methods reject a null input or an empty target with
- * BusinessException, while split returns the input whole for an empty delimiter.
+ * helpers scan left to right and resume just past each match, so matches never overlap. When
+ * replace and count ignore case they compare the original text one char at a time, independent
+ * of the default locale, so every match position is a position in the input itself. The replace
+ * and count methods reject a null input or an empty target with BusinessException, while split
+ * returns the input whole for an empty delimiter.
  */
 package com.syvelia.workflow.tools;
 
@@ -83,7 +85,8 @@
 	 * @param to
 	 *            String
 	 * @param caseSensitive
-	 *            boolean
+	 *            boolean; when false, characters are compared one by one
+	 *            ignoring case, without regard to the default locale
 	 * @return String
 	 * @throws BusinessException
 	 */
@@ -96,34 +99,18 @@
 			throw new BusinessException("字符串替换错误,替换目标不能为Null或空串!");
 		}
 		StringBuffer sb = new StringBuffer(in.length() << 1); // 两倍长度的新字符串
-		String posString = in;
-		String cmpString = from;
-		if (!caseSensitive) {
-			// Matches are found in the lowercased copies, but their positions slice the original
-			// in, so unmatched text keeps its case.
-			posString = in.toLowerCase();
-			cmpString = from.toLowerCase();
-		}
-
-		int i = 0, j = 0; // 查找使用posString和cmpString，拼接使用原字符串
-		boolean done = false;
+		// Matching runs on in itself, so each position found slices in directly and unmatched
+		// text keeps its case.
+		int i = 0, j = 0;
 		// Example: in "aXbX", from "X", to "-": the match at 1 appends "a-" and sets i=2; the
-		// match at 3 appends "b-" and sets i=4; the loop then ends with nothing left, giving
-		// "a-b-".
-		while (i < in.length()) {
-			if (!done) {
-				j = posString.indexOf(cmpString, i);
-				if (j == -1) {
-					done = true;
-					continue;
-				}
-				sb.append(in.substring(i, j) + to); // 替换被匹配字符串
-				i = j + from.length(); // 跳过被匹配的字符串
-			} else {
-				if (i < in.length())
-					sb.append(in.substring(i));
-				break;
-			}
+		// match at 3 appends "b-" and sets i=4; no further match is found and nothing is left
+		// to append, giving "a-b-".
+		while ((j = indexOf(in, from, i, caseSensitive)) != -1) {
+			sb.append(in.substring(i, j) + to); // 替换被匹配字符串
+			i = j + from.length(); // 跳过被匹配的字符串
+		}
+		if (i < in.length()) {
+			sb.append(in.substring(i)); // 追加最后一个匹配之后的剩余部分
 		}
 		return sb.toString();
 	}
@@ -136,7 +123,8 @@
 	 * @param target
 	 *            String
 	 * @param caseSensitive
-	 *            boolean
+	 *            boolean; when false, characters are compared one by one
+	 *            ignoring case, without regard to the default locale
 	 * @return int
 	 * @throws BusinessException
 	 */
@@ -148,27 +136,46 @@
 		if ((target == null) || ("".equals(target))) {
 			throw new BusinessException("字符串替换错误,替换目标不能为Null或空串!");
 		}
-		String posString = in;
-		String cmpString = target;
-		if (!caseSensitive) {
-			posString = in.toLowerCase();
-			cmpString = target.toLowerCase();
-		}
-
 		int i = 0, j = 0;
 		int count = 0;
-		boolean done = false;
 		// Counts non-overlapping matches: "aaa" with target "aa" gives 1.
-		while (i < in.length() && !done) {
-			j = posString.indexOf(cmpString, i);
-			if (j == -1) {
-				done = true;
-				continue;
-			}
+		while ((j = indexOf(in, target, i, caseSensitive)) != -1) {
 			count++;
 			i = j + target.length(); // 跳过被匹配的字符串
 		}
 		return count;
+	}
+
+	/**
+	 * 在原字符串中查找目标字符串的位置
+	 * 
+	 * Case-sensitive searches use String.indexOf. Otherwise each offset of in is tried in turn
+	 * with regionMatches ignoring case, which compares single chars and never changes a length,
+	 * so the result is always a valid position in in and does not depend on the default locale.
+	 * 
+	 * @param in
+	 *            String, not null
+	 * @param target
+	 *            String, not null and not empty
+	 * @param fromIndex
+	 *            int
+	 * @param caseSensitive
+	 *            boolean
+	 * @return int, the first match at or after fromIndex, or -1
+	 */
+	private static int indexOf(String in, String target, int fromIndex,
+			boolean caseSensitive) {
+		if (caseSensitive) {
+			return in.indexOf(target, fromIndex);
+		}
+		int targetLength = target.length();
+		int last = in.length() - targetLength; // 最后一个可能匹配的起始位置
+		for (int k = fromIndex; k <= last; k++) {
+			if (in.regionMatches(true, k, target, 0, targetLength)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
